When a kinematics JSON object carries a section that is not a JSON object, parsing treats it as if the section were never sent, so bad input looks like missing data. Give callers a way to learn which sections are malformed, while parsing results stay as they are.

In getAsChangeTrend, getJSONObject throws a JSONException both when JSON_COL_CHANGE_TREND is missing and when it holds something other than an object. The catch clause answers both cases alike, and the comment there says that both count as an absent section. The swing-plane section is probably read in the same way. A caller who receives a GFEKinematicsV2 without a section, or null, therefore cannot tell whether the producer sent nothing or sent the wrong type.

I don't want to make fromJsonObject throw or change its return type. GFEAnalyticsResultV2 passes its kinematics object straight to fromJsonObject and stores the nullable result, so a stricter parse could make it lose a valid section because the other one is broken. A separate companion function, findMalformedSections, keeps parsing lenient and lets an interested caller ask about the same JSONObject. It returns the JSON keys of the offending sections, because those are what the caller needs when looking into the producer's output.

The check has two parts: isNull is false and optJSONObject returns null. isNull is true both for a missing key and for an explicit JSON null, so neither is reported. I treat an explicit null as a producer saying that there is no data, not as a malformed section. The check looks only at the type of the section itself. An object with wrong or empty contents is not reported, since judging the contents is the job of the section types.

Take an input where JSON_COL_CHANGE_TREND holds an empty array and JSON_COL_SWING_PLANE is missing. Today the change trend counts as absent, exactly as it does for an empty input object. With the new function, the first input gives a list holding only the change-trend key, and the empty object gives an empty list. Tests should pin down both of these, an explicit null, a section that is a proper object, and both sections malformed at once, where the change-trend key comes first. They should also confirm that fromJsonObject still does not throw on the malformed input.

@@ -42,7 +42,8 @@
         fun fromJsonObject(jsonObject: JSONObject): GFEKinematicsV2? {
             fun getAsChangeTrend(): GFEChangeTrendV2? {
                 // getJSONObject throws when the key is missing or holds something other than an
-                // object, and both cases are treated as an absent section.
+                // object, and both cases are treated as an absent section. findMalformedSections
+                // tells the two cases apart.
                 val changeTrend = try {
                     jsonObject.getJSONObject(JSON_COL_CHANGE_TREND)
                 } catch (e: JSONException) {
@@ -76,5 +77,21 @@
                     swingPlane = swingPlane,
                 )
         }
+
+        /*
+         * Returns the JSON keys of the sections that are present but hold something other than an
+         * object. fromJsonObject treats such sections as absent. A missing key and an explicit JSON
+         * null both mean "no data" and are not reported. The contents of a section are not checked.
+         */
+        fun findMalformedSections(jsonObject: JSONObject): List<String> {
+            val sectionKeys = listOf(
+                JSON_COL_CHANGE_TREND,
+                JSON_COL_SWING_PLANE,
+            )
+
+            return sectionKeys.filter { key ->
+                !jsonObject.isNull(key) && jsonObject.optJSONObject(key) == null
+            }
+        }
     }
 }
